The about page sizes its five buttons by pasting the same width and max-width arithmetic five times. Each copy repeats the screen-width lookup and both fraction resources, so a future change to the sizing rule has to be made in five places and can easily miss one. I want one shared way to give a button its portrait width range, with exactly the same pixel results as today.

Today onCreateView gives every button its width range in the same way. It calls setWidth with the display's widthPixels times the about_page_button_min_width fraction, and setMaxWidth with widthPixels times the about_page_button_max_width fraction, each cast to int. The update button gets this near the top of the method, and the open source, Tenor, Microsoft and Giphy buttons each get their own four-line copy, placed between the findViewById and setFocusable calls. The only thing that differs between the copies is the receiver. That is copy-paste standing in for a helper, and it makes the block hard to scan. It is hard to see that all five buttons really share one rule and that none has been tuned differently.

I plan to add a small private method on the fragment that takes a TextView and applies both widths from the screen width and the two fraction resources. It reads widthPixels once into an int local. Button extends TextView, so mUpdateButton can use it along with the four link buttons. Each button then needs one call where it had four lines. The surrounding order stays as it is. The update button is still sized before the spacer heights are set. Each link button is still found, sized and then made focusable.

It is tempting to route resetUpdateButtonWidth through the same helper with a scale factor, but I leave it alone on purpose. The landscape path multiplies by the double 0.5, so it works in double arithmetic. The onCreateView copies multiply an int by a float and work in float. A single helper with a double scale of 1.0 would move the portrait path into double arithmetic. That could change a truncated pixel width by one in edge cases, and I want the results to stay bit-for-bit the same. Passing a float scale would shift the landscape path the other way. The landscape rule also differs in shape: it sizes only the update button, only while it is visible, plus the open source button. So it stays a separate, explicit rule.

To keep the arithmetic the same, the helper multiplies an int screen width by the float returned from getFraction, the same int-times-float promotion as the inline code. For a 1080-pixel-wide screen with a min fraction of 0.6, the present lines compute (int)(1080 * 0.6f), which is 648. The helper computes (int)(screenWidth * 0.6f) with screenWidth equal to 1080, which is also 648. With a max fraction of 0.8, both give 864. Nothing outside onCreateView changes. The resetUpdateButtonWidth call at the end of onCreateView still narrows the ranges in landscape afterwards, and the existing comments about sizing remain true.

A test should build the activity in portrait and check that each of the five buttons has a width equal to (int)(widthPixels * min fraction) and a max width equal to (int)(widthPixels * max fraction). A second case in landscape should check that the open source button ends up at the halved range after resetUpdateButtonWidth runs.

@@ -358,10 +358,7 @@
             // when the package lookup fails.
             version.setText(getString(R.string.version_name, getVersionName(mActivity.getPackageName())));
 
-            mUpdateButton.setWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_min_width, 1, 1)));
-            mUpdateButton.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_max_width, 1, 1)));
+            applyButtonWidthRange(mUpdateButton);
 
             View top_empty_view = mFragmentView.findViewById(R.id.top_empty_view);
             View mid_empty_view = mFragmentView.findViewById(R.id.mid_empty_view);
@@ -379,29 +376,17 @@
 
 
             mOpenSourceButton = mFragmentView.findViewById(R.id.about_page_button_open_source);
-            mOpenSourceButton.setWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_min_width, 1, 1)));
-            mOpenSourceButton.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_max_width, 1, 1)));
+            applyButtonWidthRange(mOpenSourceButton);
             mOpenSourceButton.setFocusable(true);
             mTenorPolicyButton = mFragmentView.findViewById(R.id.about_page_tenor_privacy_policy);
-            mTenorPolicyButton.setWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_min_width, 1, 1)));
-            mTenorPolicyButton.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_max_width, 1, 1)));
+            applyButtonWidthRange(mTenorPolicyButton);
             mTenorPolicyButton.setFocusable(true);
             mMicrosoftPolicyButton = mFragmentView.findViewById(R
                     .id.about_page_microsoft_privacy_policy);
-            mMicrosoftPolicyButton.setWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_min_width, 1, 1)));
-            mMicrosoftPolicyButton.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_max_width, 1, 1)));
+            applyButtonWidthRange(mMicrosoftPolicyButton);
             mMicrosoftPolicyButton.setFocusable(true);
             mGiphyPolicyButton = mFragmentView.findViewById(R.id.about_page_giphy_privacy_policy);
-            mGiphyPolicyButton.setWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_min_width, 1, 1)));
-            mGiphyPolicyButton.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels
-                    * getResources().getFraction(R.fraction.about_page_button_max_width, 1, 1)));
+            applyButtonWidthRange(mGiphyPolicyButton);
             mGiphyPolicyButton.setFocusable(true);
             // Listeners are attached after all buttons are found, and resetUpdateButtonWidth then
             // narrows the widths if the screen is in landscape.
@@ -514,6 +499,16 @@
                 outString = "";
             }
             return outString;
+        }
+
+        private void applyButtonWidthRange(TextView button) {
+            // Width and max width are the screen width times the min and max fraction resources;
+            // the int-times-float product matches the portrait sizing used in onCreateView.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            button.setWidth((int) (screenWidth
+                    * getResources().getFraction(R.fraction.about_page_button_min_width, 1, 1)));
+            button.setMaxWidth((int) (screenWidth
+                    * getResources().getFraction(R.fraction.about_page_button_max_width, 1, 1)));
         }
 
         private void resetUpdateButtonWidth() {
